The failure tests in StartTest stop at the error toast and the missing next activity. None of them says whether the app can still start afterwards, once the settings and token calls work again. The ad ids and the access token are statics that survive a failed start, so leftovers could spoil the next one.

Please have the tests also show that a start after each kind of failure is a complete one, held to the same checks as an ordinary start. They should also show that it uses the ids from the new settings answer rather than older ones.

The header comment describes two groups of checks. A good start must leave ad ids in the AdsPojo statics, the app open id in the MyPrefs shared preferences and a 32-character access token. A failed start must show the error toast and open no next activity. Nothing connects the two groups: each failure test restores standIn in finally and ends there.

That gap matters because of where the state lives. The ids in AdsPojo and SplashActivity.accessToken are statics, so they outlive the splash that wrote them, and the app open id is in shared preferences. A user who meets the error toast will most likely open the app again, often in the same process. The second start then runs on top of whatever the first one left behind, and today no test does that on purpose.

The checks I want after a failure are the ones the success test already makes. I could write a short version for the failure tests, for example only that an activity opens, but it would miss the interesting faults, such as a start that goes on with a missing token. Copying the full list into three tests would let the copies drift apart. So I move the body of the success test into a private function, checkCompleteStart, and let the success test call it. The success test keeps its name, and every check it made is still made.

Sharing the checks raises one problem. The present body sets accessToken to an empty string first, so that the length check proves the run fetched a token. The app open id has no such preparation: the test simply reads appopen from MyPrefs and compares it with the settings. That is sound for the first start in a test, because Robolectric gives each test a fresh application. It is not sound for a second start in the same test, where an earlier start may already have stored the same id.

The token failure shows this best. The failing start probably handles the settings before it asks for a token, so appopen may already hold the expected id when the toast appears. If the next start stored nothing, the present comparison would still pass on that old value. I therefore open the preferences at the top of checkCompleteStart and remove appopen before starting the splash. A start that stores nothing then yields null from getString and fails the comparison. The later declaration of prefs goes away, since the one at the top serves both uses.

In the three existing failure tests, the call to checkCompleteStart belongs after the finally block, not inside the try. By then the removed settings key is back, the failing paths are cleared or setAuthFails(false) has run, so the new start meets a healthy standIn. If an earlier assertion fails, finally still restores standIn and the follow-up start never runs, so the first failure is the one reported. The existing assertions on the stopped splash all run before the second start, so its activity cannot be mistaken for theirs.

These follow-up starts still leave one question open. They see the same settings values as every other start, and the AdsPojo statics may already hold those values from an earlier test in the same process. A matching banner id therefore does not prove that the second answer was read. Resetting the statics from the test would be one way round that, but it depends on each of them being writable, which I would have to check. Changing what the settings answer contains needs no such assumption, because adSettings is already modified by the missing-key test.

So I add a test that makes the settings path fail, waits for the toast, clears the failing path and sets the banner id to changed-banner-id before starting again. If the new start kept an older banner id, the comparison with changed-banner-id would fail. If it reads the new answer, AdsPojo holds exactly changed-banner-id and the test passes. The explicit comparison states the expected value in the test itself.

That test has to clean up more than standIn. Its finally block clears the failing paths again, in case the wait for the toast gives up early, and puts the original banner id back into the settings. AdsPojo would still carry changed-banner-id into later tests, however, because it is static. One last checkCompleteStart after the finally block loads the usual settings again, and it also shows that a start following a successful one takes the current answer.

The header comment has to say that each failure test is followed by a complete start, or it would describe only half of what the tests do. The comment about clearing the token must cover the app open id as well. No production code changes. The cost is a few extra splash starts in the test run, and I expect startSplash to cope with a second call in one test, though that should be confirmed by running the class.

@@ -3,7 +3,9 @@
  * open id in the MyPrefs shared preferences, and a 32-character access token before MainActivity
  * opens. The failure tests remove a settings key, make the settings path fail or make the token
  * call fail. Each failure test expects the error toast and no next activity, and restores standIn
- * in finally.
+ * in finally. After that it starts the splash again and expects a complete start, because the
+ * statics and the preferences outlive the failed one. One more test changes an ad id between the
+ * failed start and the next, which must take the new id.
  */
 package com.melbetro.crilspd
 
@@ -29,7 +31,18 @@
 
     @Test
     fun startLoadsAdSettingsStoresAppOpenIdGetsTokenAndOpensMain() {
-        // Cleared first, so the length check below proves that this run fetched a token.
+        checkCompleteStart()
+    }
+
+    /**
+     * Starts the splash and checks everything a good start leaves behind. The failure tests call
+     * it too, once standIn answers normally again.
+     */
+    private fun checkCompleteStart() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // Both cleared first, so the checks below prove that this run stored the app open id and
+        // fetched a token.
+        prefs.edit().remove("appopen").commit()
         SplashActivity.accessToken = ""
         val next = startSplash()!!
 
@@ -41,7 +54,6 @@
         assertEquals(1, AdsPojo.activeNetwork)
         assertTrue(AdsPojo.dataloaded)
         // The app open id goes into shared preferences under appopen, not into AdsPojo.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         assertEquals(settings["admob_appopen"], prefs.getString("appopen", null))
         assertEquals(32, SplashActivity.accessToken!!.length)
     }
@@ -64,6 +76,8 @@
         } finally {
             standIn.adSettings()["facebook_banner"] = removed
         }
+        // The incomplete answer may have been used in part; the next start must not suffer from it.
+        checkCompleteStart()
     }
 
     @Test
@@ -76,6 +90,31 @@
         } finally {
             standIn.failingPaths().clear()
         }
+        // With the settings back, the next start goes all the way.
+        checkCompleteStart()
+    }
+
+    @Test
+    fun startAfterAFailedOneTakesTheIdsOfTheNewAnswer() {
+        val settings = standIn.adSettings()
+        val bannerId = settings["admob_bannerid"]!!
+        standIn.failingPaths().add("/footappfinalads.json")
+        try {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "An error has occured" }
+
+            // AdsPojo may still hold the usual id from an earlier start, so only a different one
+            // shows that the new answer was read.
+            standIn.failingPaths().clear()
+            settings["admob_bannerid"] = "changed-banner-id"
+            checkCompleteStart()
+            assertEquals("changed-banner-id", AdsPojo.admobBannerid)
+        } finally {
+            standIn.failingPaths().clear()
+            settings["admob_bannerid"] = bannerId
+        }
+        // Puts the usual id back into AdsPojo, which outlives this test.
+        checkCompleteStart()
     }
 
     @Test
@@ -88,5 +127,7 @@
         } finally {
             standIn.setAuthFails(false)
         }
+        // With the token call working again, the next start goes all the way.
+        checkCompleteStart()
     }
 }
